A cast expression can only hold the value being converted. There is nowhere to put a format, such as a date or number pattern that says how the value is written as text, so a cast type that needs one has to do all the tree handling itself.

Casts should be able to carry an optional format expression. It must be copied, optimized, analyzed, visited and reported along with the value, count when deciding whether the cast is constant, and print as (TYPE, format)value. Casts without a format must behave and print exactly as they do today.

The base class for casts knows one operand, _body. Every operation on the tree is written around that single field: clone copies it, optimize and analyze replace it with what the child returns, visitChildren hands it to the visitor, the two templates expose it, and isConstant asks it. A conversion to or from text often needs a second input, the pattern that says how the text looks, and the class has no slot for that.

A concrete cast could declare its own field today, but the field alone would be wrong in quiet ways. The inherited clone would share the node between the copy and the source, analyze would never reach it, visitors would not see it, and isConstant would answer from the body only. The subclass would have to override nearly every method here to be correct, and the next cast with a format would have to do it again. The need belongs in the base class.

I make the format an expression node, not a plain string. The body is already a WmExpNode, and a format that comes from a column or a variable is as reasonable as a literal one. A string would be simpler to store, but it would rule that out and would need its own treatment in the string template. As a node it goes through the same calls the body already uses: clone, optimize, analyze, visit and isConstant.

The other shape I consider is replacing _body with an array of operands. It would make the loops uniform, but _body is a protected field and the float, int and string casts extend this class, so they probably read it directly when they do their work. Changing it would break them for no gain. A separate protected field beside _body leaves them alone and gives a cast that wants a format the same kind of access it has to its body.

The constructors are the only way in. The two existing signatures stay, and both hand over to a new one that takes the type, the body and the format, with null standing for an absent part. That keeps all the assignments in one place, and a subclass that calls either old constructor ends up with the same type and body as before and no format. A subclass opts in by calling the longer constructor. Nothing starts accepting formats on its own, and what a pattern means stays with the concrete cast, because only that cast knows the conversion.

Copying needs care. The class makes a deep copy of the body so that work on the copy cannot touch the source, and analyze assigns to the fields of the node it runs on. If the format were left to super.clone(), which presumably copies only the reference, two casts would hold one format node, and analyzing one tree could alter the other. So clone copies the format the same way as the body, and optimize then optimizes the copy's format just as it does the copy's body.

For analysis I keep the body first and the format second, both with the same stack. The order matters when both are faulty: the WmDictionaryException a caller gets is then the one from the body, which is the more useful of the two. It also means the body sees the stack exactly as it does now. I assume analyze on a node leaves the stack as it found it, which is probably the general rule for these nodes but is worth checking before a cast with a format goes into use.

The visiting order follows the same rule. visitChildren visits the body and then the format, and visitTemplate lists them in that order. For a cast with no format I keep the template at exactly one element instead of always returning two with a null at the end. Code that loops over the template would otherwise meet a null it never met before on every ordinary cast. The null body slot of a bodiless cast stays as it is, so the body is always at index 0 and the format, when present, is at index 1.

The string template needs a form for the second operand. Putting it inside the parentheses next to the type reads as part of the cast and keeps the body last. Take a DOUBLE cast of x. The present lines give the parts "(", "DOUBLE", ")" and x, and the new lines give the same four parts when there is no format. With a format p they give "(", "DOUBLE", ", ", p, ")" and x, which reads as (DOUBLE, p)x once joined. If printed expressions are ever parsed again, the parser would have to learn that form, so that should be checked when the first cast with a format appears.

Constancy is where forgetting the format would do real harm. isConstant returns false without a body and otherwise returns whatever the body says. Suppose the body is a constant and the format is a column reference that answers false. Judged by the body alone the cast would come out true, and anything that folds constants could freeze one row's format for all rows. With the new check the answer is false. With a constant format the body decides, so a constant body gives true and a column body gives false, the same answers as without a format.

A cast with a format but no body is an odd case, but I do not forbid it. Bodiless casts are already allowed, and each method tests the two fields separately, so the combination stays consistent: it is never constant, its format is still analyzed and visited, and its visit template has a null followed by the format. Throwing from the constructor would add a rule that the class does not need and that a concrete cast can impose if it wants to.

I also add a small public accessor next to returnType(). Code that turns a cast into something else, a visitor for instance, could read the second element of the visit template, but that ties it to a position and a length check. Asking the cast directly is clearer, and it returns null when there is no format. I call it castFormat() and not something shorter, to lower the chance of colliding with a method that a node class already has.

Several comments become untrue once a second operand exists. The class comment says a cast operates on at most one argument, the comment in visitChildren speaks of a single sub-expression, and those on optimize, analyze and isConstant mention only the body. I bring them in line, because someone writing a new cast will read them to learn what the base class takes care of.

A test should use a small concrete cast with stub operands. Without a format it should pin the four string parts, the one-element visit template and an unchanged isConstant. With a format it should check that the copy holds a different format node from the source, that analyze stores the node the format returns, that the visitor receives the body before the format, and that the six string parts come in the right order. The four combinations of constant and non-constant body and format deserve a case each, and so does the bodiless cast that has a constant format, which must answer false.

@@ -9,7 +9,13 @@
 /**
  * A base class for all expression nodes describing type casts. 
  * <p>
- * A cast operates on, at the most, one argument, its body.
+ * A cast operates on, at the most, one value, its body. It may also carry a
+ * format, an expression that tells the cast how the value is written as text,
+ * for example a date or number pattern.
+ * <p>
+ * The format is an operand like the body: it is copied, optimized, analyzed,
+ * visited and printed together with it. What a format means, and whether one
+ * is accepted at all, is up to the concrete cast.
  */
 public abstract class WmExpCastNode extends WmExpNode {
     // private declarations
@@ -23,14 +29,20 @@
     protected WmExpNode _body;
 
     /**
+     * Format, when one exists.
+     * <p>
+     * It is an expression of its own, so it need not be a constant.
+     */
+    protected WmExpNode _format;
+
+    /**
      * This cast does not hold a body.
      *
      * @param returnType Set the return type
      */
     public WmExpCastNode( WmExpNodeType returnType ) {
         // A cast without a body is never constant, and its string template prints a null body.
-        _returnType = returnType;
-        _body = null;
+        this( returnType, null, null );
     }
 
     /**
@@ -40,33 +52,51 @@
      * @param body       Set the body
      */
     public WmExpCastNode( WmExpNodeType returnType, WmExpNode body ) {
+        this( returnType, body, null );
+    }
+
+    /**
+     * This cast holds a body and a format.
+     *
+     * @param returnType Set the return type
+     * @param body       Set the body, null for a cast without one
+     * @param format     Set the format, null for a cast without one
+     */
+    public WmExpCastNode( WmExpNodeType returnType, WmExpNode body, WmExpNode format ) {
         _returnType = returnType;
         _body = body;
+        _format = format;
     }
 
     /**
      * Clone this cast.
      */
     public Object clone() {
-        // A deep copy of the body, so optimizing the copy does not touch the original.
+        // A deep copy of body and format, so optimizing the copy does not touch the original.
         WmExpCastNode result = (WmExpCastNode) super.clone();
         if ( _body != null ) {
             result._body = (WmExpNode) _body.clone();
         }
+        if ( _format != null ) {
+            result._format = (WmExpNode) _format.clone();
+        }
         return result;
     }
 
     /**
-     * Clones this cast and optimizes the body of the copy.
+     * Clones this cast and optimizes the body and the format of the copy.
      *
      * @return an optimized copy of the wmexpression tree
      */
     public WmExpNode optimize() {
         WmExpCastNode result = (WmExpCastNode) clone();
-        // A cast without a body is returned as a plain copy.
+        // A cast without a body and a format is returned as a plain copy.
         if ( result._body != null ) {
             result._body = result._body.optimize();
         }
+        if ( result._format != null ) {
+            result._format = result._format.optimize();
+        }
         return result;
     }
 
@@ -80,7 +110,7 @@
     }
 
     /**
-     * Analyzes the body, when one exists.
+     * Analyzes the body and then the format, each when it exists.
      *
      * @param s The stack
      * @return This node.
@@ -92,11 +122,16 @@
             // The body is replaced by what analyze returns.
             _body = _body.analyze( s );
         }
+        if ( _format != null ) {
+            // So is the format. It comes second, so errors in the body are reported first.
+            _format = _format.analyze( s );
+        }
         return this;
     }
 
     /**
-     * This class contains a single sub-expression, the body. Visit it.
+     * This class contains up to two sub-expressions, the body and the format.
+     * Visit them in that order.
      *
      * @param visitor Visitor object.
      * @throws Exception An Exception.
@@ -105,6 +140,9 @@
         if ( _body != null ) {
             visitor.visit( _body );
         }
+        if ( _format != null ) {
+            visitor.visit( _format );
+        }
     }
 
     /**
@@ -117,23 +155,45 @@
     }
 
     /**
-     * Get the visit template for this class.
+     * Get the format of this cast.
+     *
+     * @return The format, or null when this cast has none
+     */
+    public WmExpNode castFormat() {
+        return _format;
+    }
+
+    /**
+     * Get the visit template for this class. The body always comes first,
+     * the format follows only when one exists.
      *
      * @return The visit template
      */
     public Object[] visitTemplate() {
         // The body slot may be null for a bodiless cast.
+        if ( _format != null ) {
+            return new WmExpNode[]{
+                    _body, _format
+            };
+        }
         return new WmExpNode[]{
                 _body
         };
     }
 
     /**
-     * Get the string template for this class, of form (type)body.
+     * Get the string template for this class, of form (type)body, or of form
+     * (type, format)body when a format exists.
      *
      * @return The string template
      */
     public Object[] stringTemplate() {
+        if ( _format != null ) {
+            // For example, a DOUBLE cast of x with format p reads (DOUBLE, p)x.
+            return new Object[]{
+                    "(", _returnType.toString(), ", ", _format, ")", _body
+            };
+        }
         // For example, a DOUBLE cast of x gives the parts (, DOUBLE, ), x.
         return new Object[]{
                 "(", _returnType.toString(), ")", _body
@@ -143,6 +203,7 @@
 
     /**
      * A cast is constant when its body is constant; without a body it is not.
+     * A format, when one exists, has to be constant as well.
      *
      * @return TRUE/FALSE
      * @see com.jalnorex.common.expressions.WmExpNode
@@ -152,6 +213,10 @@
             // A cast with no operand cannot be folded to a constant.
             return false;
         }
+        if ( _format != null && !_format.isConstant() ) {
+            // The same body may give another result under another format.
+            return false;
+        }
         return _body.isConstant();
     }
 
